When a feed test fails, the failure says very little. A wrong count or id shows only the expected and actual number, so nobody can tell whether the page came back short, came back in the wrong order, or was replaced by a refresh. A missing server request fails `assertTrue` with no message at all, so it is unclear whether page 2 was requested with other parameters or not requested. Failures on the feed page checks should show which news ids the list actually held and which requests the server actually got, so they can be diagnosed without rerunning under a debugger.

The tests read the feed through two helpers. `newsCount` subtracts header and footer rows from the adapter count. `news` maps a news index to an adapter position and casts the item to `News`. The checks built on them are plain `assertEquals` calls on a count or on one `newsID`. The request checks are `assertTrue(server.requests.contains(...))`. Every one of these passes no message. A failing count therefore reports only "expected:<10> but was:<9>". A failing request check throws an AssertionError with a null message. Neither says what the list or the server really held.

That gap matters most in the paging and refresh tests, because several different faults look the same from a single number. In `scrollingToTheEndLoadsTheNextPage`, `news(list, 10).newsID` being something other than 18 could mean page 1 was loaded again, page 2 was prepended, or the failed refresh left stale rows. In `pullToRefreshReloadsWhenANewerItemExists`, a count other than 10 after the newer item arrives could mean the refresh appended instead of reloading. The full sequence of ids separates these cases at a glance. The request check has the same problem. The expected string carries four parameters, and a mismatch in any one of them, such as the category or the page size, makes the request look absent.

I will add two helpers beside `newsCount` and `news`, since they rest on the same adapter arithmetic. The first, `feedIDs`, walks the news indices from 0 to `newsCount(list)` and joins each `news(list, i).newsID` into a bracketed, comma-separated string. Reusing `news` keeps the header offset in one place, so the message lists exactly what the assertions index. The second, `assertRequested`, wraps the existing `contains` check and builds its message from the expected request and `server.requests` concatenated as a string. Whatever collection type that field is, its `toString` lists the entries. `assertRequested` is an instance method, not a static one. `server` is used from the test methods and is probably an instance field of `AppTestBase`, so an instance method reaches it either way.

I considered changing the polling so that a timed-out `waitFor` reports its condition. That helper belongs to the base class, and this file only calls it. The checks that run after each wait are in this file, and they are where a wrong page shows up. Printing the list with a logger was the other option, but the output would land in test logs whether or not anything failed. An assertion message appears only on failure, next to the failing line.

The checks themselves stay exactly as they are. Each `assertEquals(expected, actual)` becomes `assertEquals(message, expected, actual)` with the same expected and actual values. `assertRequested` still fails precisely when `contains` is false. The `long` overload of `assertEquals` still applies to the int counts and ids. The message is built eagerly on every call, which costs one walk over at most twenty rows. In the main-screen test, `feedIDs` runs before the count check. If the list held fewer rows than expected, it lists only those rows and never indexes past `newsCount`, so building the message cannot throw in place of the assertion.

Two examples show the difference. If the first page returned nine items, the main-screen test today fails with "expected:<10> but was:<9>". With the new message it fails with "feed ids [28, 27, 26, 25, 24, 23, 22, 21, 20] expected:<10> but was:<9>", which shows id 19 went missing at the end. If the second page were requested with pageNo=1, page 1 would be appended again, and the scrolling test today fails at the id check, before the request check, with "expected:<18> but was:<28>". Now the message lists the feed ids, with 28 down to 19 appearing twice, which shows page 1 was loaded again.

I apply the helpers where the feed content is asserted: the count, first and tenth ids and page-1 request in the main-screen test, the appended id and page-2 request in the scrolling test, and the count after pull-to-refresh. The spinner, banner and tab checks test single view states, where the expected and actual values already say enough, so they stay as they are.

To verify, I would temporarily change one expected id, for example 19 to 20, and check that the failure message lists all ten ids in order. I would also temporarily break one character of a request string and check that the message lists the server's requests. Both checks must still pass unchanged against a correct feed.

@@ -38,6 +38,23 @@
 		return (News) list.getAdapter().getItem(list.getHeaderViewsCount() + index);
 	}
 
+	// Lists the ids of the news items the list shows, in order, for failure messages.
+	private static String feedIDs(ListView list) {
+		StringBuilder ids = new StringBuilder("[");
+		for (int i = 0; i < newsCount(list); i++) {
+			if (i > 0) {
+				ids.append(", ");
+			}
+			ids.append(news(list, i).newsID);
+		}
+		return ids.append(']').toString();
+	}
+
+	// Checks that the server saw `request`; on failure the message lists every request it did see.
+	private void assertRequested(String request) {
+		assertTrue("no \"" + request + "\" among " + server.requests, server.requests.contains(request));
+	}
+
 	@Test
 	public void mainScreenShowsCategoryTabsAndTheFirstTenNews() {
 		MainActivity main = launchMain();
@@ -50,11 +67,11 @@
 		assertEquals(View.GONE, tabs.getChildAt(5).getVisibility());
 		assertEquals(5, main.mTabHost.getCurrentTab());
 		ListView list = feedList(main, 0);
-		assertEquals(10, newsCount(list));
+		assertEquals("feed ids " + feedIDs(list), 10, newsCount(list));
 		// The first page runs newest first, from id 28 down to 19.
-		assertEquals(28, news(list, 0).newsID);
-		assertEquals(19, news(list, 9).newsID);
-		assertTrue(server.requests.contains("getNewsFeed pageNo=1&pageSize=10&categoryNo=0&userID=0"));
+		assertEquals("feed ids " + feedIDs(list), 28, news(list, 0).newsID);
+		assertEquals("feed ids " + feedIDs(list), 19, news(list, 9).newsID);
+		assertRequested("getNewsFeed pageNo=1&pageSize=10&categoryNo=0&userID=0");
 	}
 
 	@Test
@@ -73,8 +90,8 @@
 		waitFor(() -> newsCount(list) == 20);
 
 		// Page 2 is appended after the first ten items, starting at id 18.
-		assertEquals(18, news(list, 10).newsID);
-		assertTrue(server.requests.contains("getNewsFeed pageNo=2&pageSize=10&categoryNo=0&userID=0"));
+		assertEquals("feed ids " + feedIDs(list), 18, news(list, 10).newsID);
+		assertRequested("getNewsFeed pageNo=2&pageSize=10&categoryNo=0&userID=0");
 	}
 
 	@Test
@@ -87,7 +104,7 @@
 		drag(list, list.getWidth() / 2, 10, list.getWidth() / 2, list.getHeight() - 10);
 		waitFor(() -> news(list, 0).newsID == added);
 
-		assertEquals(10, newsCount(list));
+		assertEquals("feed ids " + feedIDs(list), 10, newsCount(list));
 	}
 
 	@Test
